The code that shows the store's QR code and fetches it for saving is harder to follow than its job requires. The download handles a bad URL and a failed connection in two separate error blocks that do the same thing, with an early exit between them. The result handler mixes choosing the reply with the display work and reads the image URL from the bean again at each use. Simplify both so that each failure rule and each step is stated once. What the user sees, what gets saved and how failures are handled must stay as they are.

The thread started by getBitmap first declares fileUrl as null, fills it inside a try of its own, and on MalformedURLException prints the stack trace and returns. Only then does a second try open the connection, with its own catch for IOException that also prints the stack trace. MalformedURLException is a subclass of IOException, so the first handler says nothing the second would not. The cost is a nullable local, an extra exit from run and a second place to look whenever someone wants to change how a failed download is treated.

The other awkward spot is the findStoreBySeqShowQrCode case in showResult. It casts the result, then calls getData three times: once for the emptiness check, once for the image view and once for the download. All the real work sits inside a switch case inside an if, although the switch is only there to pick the reply by method name. The rule that an empty URL means no display and no download is buried at the deepest level.

For the download I build the URL inside the existing try, in the same expression that opens the connection. A malformed string then throws before openConnection runs, lands in the IOException handler, and leaves qrBitmap untouched because the assignment is never reached. The one difference in flow is that the finally block now runs for that failure too, with is and conn both null. conn has a null check already, and StreamUtils.close already receives a null stream today when openConnection or connect fails, so this adds no new kind of call. The comment in the finally block lists the reasons for those nulls, so it has to mention the malformed URL as well.

For the reply I move the work into a private method, showQrCodeImage, that takes the URL. It returns at once when the URL is empty, and otherwise loads the image view and starts the download, in the same order as now. The case shrinks to a cast, a getData call and a break. I considered turning the single-case switch into an if with equals on the constant, but a switch on a null string throws while that form would quietly ignore it, so I keep the switch and leave that detail alone.

I also looked at setDoInput and connect, which are arguably redundant before getInputStream. They are harmless and explicit, and dropping them does not help with duplicated error handling, so they stay. Having the download return a bitmap for run to assign is tempting too, but a failed fetch would then probably overwrite qrBitmap with null unless I added another check, whereas today an IOException leaves the field as it was.

Take the URL "not a url". Under the present lines new URL throws MalformedURLException for the missing protocol, the first catch prints it and run returns. Under the new lines the same exception is thrown from the same constructor, the remaining catch prints it, and finally finds nothing to disconnect. In both cases qrBitmap keeps its earlier value and no connection is opened. Now take a bean whose getData gives an empty string: today the if is false and the case breaks, and afterwards showQrCodeImage returns on its first statement. Neither way touches ivQrCode or starts a thread.

Nothing changes for callers. getBitmap stays public with the same parameter, and showResult keeps its signature and the method name it matches on, which matters because a test drives this activity with findStoreBySeqShowQrCode. A null result still fails with a NullPointerException at getData, as it does now. The import of MalformedURLException loses its only use and has to go with the handler.

A test should pin down three things: an empty or null URL leaves the image view alone and starts no download, a malformed URL leaves qrBitmap as it was without an exception escaping the thread, and a valid URL reaches both the image loader and the download.

@@ -38,7 +38,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class MyQRCodeActivity extends BaseActivity {
@@ -110,24 +109,28 @@
         }
     }
 
+    private void showQrCodeImage(String imageUrl) {
+        // A null or empty URL skips both display and download, so qrBitmap stays null and save
+        // stays inert.
+        if (TextUtils.isEmpty(imageUrl)) return;
+
+        ImageLoader.loadImage(getImageLoader(), ivQrCode, imageUrl);
+        // The image view load and this download fetch the same URL independently; only the
+        // download feeds the save button.
+        getBitmap(imageUrl);
+    }
+
     public void getBitmap(final String url) {
         // Network I/O runs off the UI thread; this thread only sets qrBitmap and touches no views.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                URL fileUrl = null;
-                try {
-                    fileUrl = new URL(url);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    // A malformed URL ends the thread before any connection is made, leaving
-                    // qrBitmap as it was.
-                    return;
-                }
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 try {
-                    conn = (HttpURLConnection) fileUrl.openConnection();
+                    // A malformed URL throws here before any connection is made, leaving
+                    // qrBitmap as it was.
+                    conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setDoInput(true);
                     conn.connect();
                     is = conn.getInputStream();
@@ -138,7 +141,7 @@
                     e.printStackTrace();
                 } finally {
                     // Runs on success and on IOException alike; is and conn may still be null if
-                    // openConnection or connect failed.
+                    // the URL was malformed, or if openConnection or connect failed.
                     StreamUtils.close(is);
                     if (conn != null) {
                         conn.disconnect();
@@ -189,16 +192,7 @@
     public void showResult(Object result, String urlMethod) {
         switch (urlMethod) {
             case "findStoreBySeqShowQrCode":
-                ShowQrCodeBean showQrCodeBean = (ShowQrCodeBean) result;
-                // A null or empty URL skips both display and download, so qrBitmap stays null and
-                // save stays inert.
-                if(!TextUtils.isEmpty(showQrCodeBean.getData())){
-                    ImageLoader.loadImage(getImageLoader(),ivQrCode,showQrCodeBean.getData());
-                    // The image view load and this download fetch the same URL independently; only
-                    // the download feeds the save button.
-                    getBitmap(showQrCodeBean.getData());
-                }
-
+                showQrCodeImage(((ShowQrCodeBean) result).getData());
                 break;
         }
     }
